When a secured Wi-Fi network already has a saved configuration, a password sent from the page is ignored and the old configuration is tried again. A password entered for such a network should be the one used, so that users can recover after the router's password changes.

Once the scan entry is found, the first question asked is whether `scanInfo.getWifiConfiguration()` is non-null. If it is, the flow goes straight to `connectSavedWithListener`, and `wifiInfo.getPassword()` plays no part in that decision. A saved configuration with an outdated password therefore wins over whatever the user has just typed. It probably also hits someone who mistyped the first time, since the listener seems to store the attempted configuration on the same scan entry; that still has to be checked.

The step that connects with the page's password already exists: the last branch reports 40 when a password is present. So I only need to stop the saved configuration from claiming the case, and the existing chain does the rest. Clearing the stored configuration from `scanInfo` would also get there, but it throws away something that may still be good if the new password turns out to be wrong. Calling `connectWithListener` directly from here would duplicate step 40. I prefer a small predicate that says when the saved configuration applies, because the condition has three parts and reads badly inline.

Take a secured network with a saved configuration and the password "newpass88". Today it connects with the saved configuration; with the new check it falls past the open-network branch and reports 40. The same network with an empty or null password still uses the saved configuration, so one-tap reconnects keep working and no password prompt appears. An open network with a saved configuration keeps using it even if the page sends a stray password, because a password means nothing there. Without a saved configuration the predicate is false, exactly as the null check is today.

The visible difference for a page is that a non-empty password now counts for a secured saved network, so a page that fills that field with a placeholder would notice; I should check that none does. The plugin creates this strategy with its no-argument constructor, which is unaffected. Tests should pin down four cases: secured and saved with a password, secured and saved without one, open and saved with a password, and secured with a password but nothing saved.

@@ -147,8 +147,8 @@
             if (wifiInfo.getState() != ConnectState.CONNECTED.type) {
                 // 看是否有保存的配置
                 scanInfo = StartScanWifiStrategy.getInstance().findScanInfo(wifiInfo);
-                // 获取是否有保存过的配置
-                if (null != scanInfo.getWifiConfiguration()) {
+                // 有保存过的配置，并且页面没有输入新密码时，才使用保存的配置
+                if (shouldUseSavedConfiguration(wifiInfo, scanInfo)) {
                     // 进行连接
                     WifiManager2.getInstance().connectSavedWithListener(scanInfo.getWifiConfiguration(), createConnectListener(scanInfo));
                 } else if (WifiCipher.WIFI_CIPHER_NO_PASS == scanInfo.getWifiCipher()) {//没有保存配置的，获取当前一些wifi定义，去连接
@@ -162,7 +162,8 @@
                         // read code 501 from it.
                         feature.fail(throwable);
                     } else {
-                        // Encrypted network with a password: reports 40, the step whose case
+                        // Encrypted network with a password, whether or not a configuration is
+                        // saved for it: reports 40, the step whose case
                         // connects using the page's password.
                         feature.sendProgress(40);
                     }
@@ -179,6 +180,19 @@
             // A null target network ends the flow with a failure.
             feature.fail(new Throwable("\u8fde\u63a5\u7684\u70ed\u70b9\u6216wifi\u4e0d\u80fd\u4e3a\u7a7a\uff01\uff01\uff01"));
         }
+    }
+
+    /**
+     * Tells whether to connect with the saved configuration. A password sent by the page for an
+     * encrypted network takes precedence, because the saved one may be out of date.
+     */
+    private boolean shouldUseSavedConfiguration(WifiInfoResponseVo target, WiFiScanInfo targetScanInfo) {
+        if (null == targetScanInfo.getWifiConfiguration()) {
+            return false;
+        }
+        // An open network has no use for a password, so its saved configuration always applies.
+        return WifiCipher.WIFI_CIPHER_NO_PASS == targetScanInfo.getWifiCipher()
+                || TextUtils.isEmpty(target.getPassword());
     }
 
     /**
